The search screen sends the page a tdxSearchTextChanged message on every single key press of the code field. Typing a six-digit code makes the page search five prefixes it will never show, and each of those searches can land after the one the user actually wants. The page should get the typed text only once the user pauses typing, and never the same text twice in a row from typing. The clear key and the ok key must still reach the page at once. The message name and its {"keyword": …} payload stay as they are.

Today the code field's TextWatcher calls SendKeyword from afterTextChanged whenever edit.GetFromKeyFlag() is true, so every keystroke from the app's soft keyboard becomes an invokeFlutter("tdxSearchTextChanged", …) call straight away. The clear key's onCleanMsg sends "" and the ok key's onInputEnter hides the keyboard and sends the field's text. Nothing sits between the keyboard and the page. Key presses on this keyboard come in quick bursts, so the page is asked to search every intermediate prefix. The field is a single stock-code line, which makes most of those prefixes useless.

For an example, take a user typing 6, 0, 0 quickly. The present lines send {"keyword":"6"}, {"keyword":"60"} and {"keyword":"600"}, three messages in a few hundred milliseconds. Under the new lines the first two keystrokes only schedule a send. Each new keystroke cancels the schedule before it and posts a new one. About 300 ms after the last key, one {"keyword":"600"} goes out. For a second example, the user types "60" and lets it settle, so "60" is sent. Then they press backspace and type 0 again within the pause. Today that sends "6" and then "60" again. With the change, the pending text when the timer fires is "60", which equals the last text sent, so nothing goes out.

I use a Handler bound to the main looper and a single reusable Runnable. ScheduleKeyword stores the text as pending, removes the runnable and posts it again with postDelayed. When the runnable fires, it takes the pending text, clears it, and sends it only if it differs from mSentKeyword. I considered View.postDelayed on the edit itself. Its behaviour while the view is detached has differed between platform versions, so a Handler is more predictable. I build the Handler with Looper.getMainLooper() rather than the bare constructor because the view is probably created by UIViewManage on the UI thread, but I cannot be certain of that. The main looper keeps the runnable on the thread where the text changes happen, so the fields need no locking. The handler parameter of InitView belongs to the base class and probably carries its own message handling, so I leave it alone.

The clear and ok keys are explicit actions, not typing. They go through SendKeywordNow, which drops anything pending and sends at once, as they do today. I deliberately do not deduplicate these two. If the page has already received "600" from the pause and the user presses ok, "600" goes out again, which is what happens today too. The ok key is the user saying the typing is done, and I do not want to second-guess how the page treats that. This means the caller-visible change is limited to typed text: it is delayed, and repeats from typing are skipped.

One interaction needs care. Clearing the field or finishing with ok may itself trigger afterTextChanged. If it does, and GetFromKeyFlag is true then, a schedule is posted in addition to the immediate send. Two orders are possible. If onCleanMsg runs first, the later afterTextChanged schedules "". When it fires it finds "" equal to mSentKeyword and stays quiet. If afterTextChanged runs first, SendKeywordNow cancels its schedule. Either way the page sees exactly one "". Recording mSentKeyword inside SendKeyword itself keeps that bookkeeping in one place, whichever path sends. mSentKeyword starts as null, so the very first text, even an empty one, is always sent.

A pending send can still fire shortly after the screen is closed, since nothing here cancels it on teardown. The window is at most the 300 ms delay. It probably deserves a check whether TdxFlutterViewBase offers a teardown hook where the runnable could be removed. I keep that out of this change rather than guess at the base class API.

The header comment states that what the keyboard types goes to the page, and that the clear and ok keys send the empty and the final text. That is no longer entirely true, so I rewrite it to describe the pause, the skipping of repeats, and the immediate sends for the two keys. The new delay constant and fields get short comments in the same style as KEYBOARD_TYPE. The one new import is android.os.Looper.

A test should pin down the following, using a controllable looper such as a paused main looper in a Robolectric-style setup. Three rapid keystrokes produce exactly one message, with the last text, after the delay. Retyping back to the text already sent produces no message. The clear key produces "" immediately and cancels any pending text. The ok key produces the field's text immediately even when that text was already sent. A clear followed by its own text-change callback yields a single "".

The message name, the JSON shape and the keyboard type do not change. The RegisterClass(839581696, tdxFlutterZHSSView.class) registration keeps working because the constructor and InitView signature stay the same.

@@ -1,13 +1,15 @@
 /*
  * Flutter search screen (id 839581696, main-bar "flutterSearch"): its code field on top, typed with
  * the app's soft keyboard (a tdxEditText on the stock keyboard with its top bar), above the page.
- * What the keyboard types goes to the page as tdxSearchTextChanged {"keyword": the text}; so does
- * the empty text after its clear key, and the final text after its ok key, which ends the typing.
+ * What the keyboard types goes to the page as tdxSearchTextChanged {"keyword": the text} once the
+ * typing pauses, and only when it differs from the text last sent; the empty text after its clear
+ * key, and the final text after its ok key, which ends the typing, go to the page at once.
  */
 package io.flutter.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +28,26 @@
 
     /** The keyboard type of the code field: stock numbers under the keyboard's top bar. */
     private static final int KEYBOARD_TYPE = 8;
+
+    /** How long the typing must pause before the typed text goes to the page, in milliseconds. */
+    private static final int KEYWORD_DELAY = 300;
+
+    /** Posts the typed text to the page once the typing pauses. */
+    private final Handler mKeywordHandler = new Handler(Looper.getMainLooper());
+    /** The typed text waiting for the pause, or null when nothing is waiting. */
+    private String mPendingKeyword = null;
+    /** The text last sent to the page, or null before the first one. */
+    private String mSentKeyword = null;
+
+    private final Runnable mKeywordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String strKeyword = mPendingKeyword;
+            mPendingKeyword = null;
+            if (strKeyword != null && !strKeyword.equals(mSentKeyword))
+                SendKeyword(strKeyword);
+        }
+    };
 
     public tdxFlutterZHSSView(Context context) {
         super(context, "searchMain");
@@ -50,19 +72,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (edit.GetFromKeyFlag())
-                    SendKeyword(s.toString());
+                    ScheduleKeyword(s.toString());
             }
         });
         edit.SetTdxEditTextListener(new tdxEditTextBase.tdxEditTextListener() {
             @Override
             public void onCleanMsg(tdxEditTextBase edit) {
-                SendKeyword("");
+                SendKeywordNow("");
             }
 
             @Override
             public void onInputEnter(tdxEditTextBase edit) {
                 tdxAppFuncs.getInstance().GetTdxKeyBoard().HideKeyBoard(edit);
-                SendKeyword(edit.getText().toString());
+                SendKeywordNow(edit.getText().toString());
             }
         });
         LinearLayout layout = new LinearLayout(context);
@@ -74,7 +96,22 @@
         return layout;
     }
 
+    /** Holds the typed text back until the typing pauses for KEYWORD_DELAY, then sends it. */
+    private void ScheduleKeyword(String strKeyword) {
+        mPendingKeyword = strKeyword;
+        mKeywordHandler.removeCallbacks(mKeywordRunnable);
+        mKeywordHandler.postDelayed(mKeywordRunnable, KEYWORD_DELAY);
+    }
+
+    /** Drops the typed text waiting for the pause and sends this one at once. */
+    private void SendKeywordNow(String strKeyword) {
+        mPendingKeyword = null;
+        mKeywordHandler.removeCallbacks(mKeywordRunnable);
+        SendKeyword(strKeyword);
+    }
+
     private void SendKeyword(String strKeyword) {
+        mSentKeyword = strKeyword;
         try {
             invokeFlutter("tdxSearchTextChanged", new JSONObject().put("keyword", strKeyword).toString());
         } catch (JSONException e) {
